The primary tab row in settings cannot cope with a stored tab it is unable to offer. A stored name that is no longer a known tab makes building the row throw. A known tab that is not currently offered appears in the label, while the dialog marks the first row.

Please make the label and the marked row always agree on a tab the user can pick. Use the stored tab when it is offered, otherwise matches, otherwise the first offered tab. Check this again whenever the dialog opens. Keep the stored choice untouched until the user picks.

The row reads PRIMARY_TAB once while it is being constructed and passes the string to TabTypes.valueOf, using the MATCHES name when nothing is stored. That works only as long as every string ever written there is still a constant name. If a constant is renamed or dropped, the saved string outlives it, valueOf throws IllegalArgumentException, and because this happens in the init block the view itself cannot be created. SportsPartView holds a PrimaryTabView, so the damage probably reaches that whole part of the settings screen.

The second weakness is quieter. A name can be a perfectly good constant and still be absent from TabTypes.getValues(), which is the list the dialog is built from. The present code expects this: getTabPosition turns a -1 into 0 and its comment speaks of tabs that are not available. But only the dialog gets that fallback. The label is set from selectedValue directly, so it names the missing tab while the dialog marks whichever tab happens to come first.

Both cases come from the same gap: nothing asks whether the stored choice is one the user can actually make. So I want a single place that answers which tab counts as selected, given the tabs on offer, and I want the label and the dialog position to follow from that one answer. Patching valueOf with a try and catch would stop the exception but leave the label and the marked row disagreeing, so it covers only half the problem.

The lookup becomes a search by name through the offered tabs. This handles an unknown name and a known but absent tab in the same way, since neither is found, and it needs no exception handling. A missing setting gives a null stored name, which equals no tab's name, so it drops through to the same fallback. When MATCHES is offered, a user who has never chosen anything still gets MATCHES, as today.

For the fallback order I take MATCHES first and then the first offered tab. Going straight to the first tab would be closer to what the dialog marks now, but MATCHES is already what this row uses when there is no stored choice, and a choice that cannot be honoured amounts to the same situation. The first offered tab matters only if MATCHES is itself absent. If the list is empty there is nothing to offer at all, so I return MATCHES to keep the label filled, and the position stays at 0 as it does now.

Take an offered list of three tabs, A, MATCHES and B in that order, with a stored string OLD that matches no constant. Under the present lines valueOf("OLD") throws and no row appears. Under the new lines the search for OLD finds nothing, MATCHES is found, the label shows the MATCHES title and getTabPosition returns 1, so the dialog opens with that row marked.

Now keep the same list but store the name of a real constant C that is not in it. At present the label shows the title of C, while indexOf gives -1, which becomes 0, and the dialog marks A. The user sees two different answers to one question. With the new lines both give MATCHES, at position 1. If the stored name is B instead, the old and new code agree on B and on position 2, so ordinary choices see no difference.

I do not write the fallback back to the settings. The absence may be temporary, since the offered list is probably decided by something outside this view, and overwriting the choice would lose it for good just because someone opened the settings. Leaving it alone means C shows again as soon as it is offered. It also avoids reporting an analytics property for a pick that nobody made. Only a real pick calls setString and setPropertySettingsPrimaryTab, exactly as now.

The offered list is fetched several times at present: for the position, for the items, and again when a row is picked. If it changed between opening the dialog and tapping a row, the index would point into a different list and could store the wrong tab or run past the end. Since I need the list to resolve the selection anyway, I take one copy per click with toList and use it for all three. The copy matters, because holding on to the returned object would not help if that object were altered in place.

Resolving on each click, and not only at construction, keeps the label honest while the screen stays open. If the tabs on offer have changed since the row was built, the label is refreshed just before the dialog is created, so the two still agree. The side effect is that the setting is reread at that moment instead of relying on the remembered selectedValue. After a pick the same name has just been stored, so rereading should return it, assuming the settings object hands back what was last set. I consider that the normal contract, but it is worth a glance.

With the selection always drawn from the offered list, getTabPosition needs its zero only for the empty list, so it shrinks to an indexOf held at zero or above, and its description has to say so. The header and the comment above the setUpSelected call also need to stop claiming that the label simply shows the stored tab. One thing still has to be checked elsewhere: whatever opens the primary tab at startup probably has its own answer for an unavailable choice, and ideally it lands on the same tab as this row.

A test should pin down the selection rule first: stored and offered, stored but not offered, an unknown string, nothing stored, MATCHES absent, and an empty list. For the fallback cases it should also assert that PRIMARY_TAB still holds its earlier value after the row is built and the dialog opened, and that no analytics property is set. Last, it should change the offered list while a dialog is open and confirm that picking a row stores the tab that row was built from.

@@ -2,8 +2,12 @@
  * Settings row that shows which tab is primary and lets the user choose another from a list
  * dialog. The host context must be a SettingsActivity, which supplies settings, translations, the
  * dialog manager and analytics. The choice is kept as a TabTypes name under PRIMARY_TAB. Each pick
- * stores the new name and reports the tab's analytics id. Dialog rows follow TabTypes.getValues()
- * order, so a row position maps back to a tab by index.
+ * stores the new name and reports the tab's analytics id. Each dialog works on one copy of
+ * TabTypes.getValues() and its rows follow that order, so a row position maps back to a tab by
+ * index.
+ *
+ * A stored name that matches no offered tab is shown as MATCHES, or as the first offered tab when
+ * MATCHES is not offered either. The stored name itself changes only when the user picks a tab.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -32,6 +36,7 @@
     private val dialogManager: DialogManager
     private val settings: Settings
     private val translate: Translate
+    // The tab shown in the row. It differs from the stored name while that tab is not offered.
     private var selectedValue: TabTypes
 
 
@@ -40,31 +45,36 @@
         dialogManager = activity.dialogManager
         settings = activity.settings
         translate = activity.translate
-        // When nothing is stored, MATCHES is used. A stored string that is not a TabTypes constant
-        // name makes valueOf throw IllegalArgumentException.
-        selectedValue = TabTypes.valueOf(settings.getString(Settings.Keys.PRIMARY_TAB) ?: TabTypes.MATCHES.name)
+        // The stored name is matched against the offered tabs, so a name that is missing, unknown
+        // or not offered falls back to a tab that the dialog can mark.
+        selectedValue = resolveSelectedTab(TabTypes.getValues().toList())
 
         binding = SettingsSpinnerBinding.bind(this)
         binding.spinnerLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB)
         this.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Preselects the current tab's position via getTabPosition, so a tab missing from
-                // getValues() shows the first row as selected.
+                // One copy serves this dialog from start to end, so the marked row, the items and
+                // the picked position all refer to the same list.
+                val tabs = TabTypes.getValues().toList()
+                // The offered tabs may have changed since the row was built, so the label is
+                // brought in line with the row that the dialog marks.
+                selectedValue = resolveSelectedTab(tabs)
+                setUpSelected()
                 val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
-                        PositionHolderGroupOnlyImpl(getTabPosition(selectedValue)),
+                        PositionHolderGroupOnlyImpl(getTabPosition(selectedValue, tabs)),
                         0,
                         translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB),
                         R.color.black,
-                        getTabs(),
+                        getTabs(tabs),
                         true,
                         false,
                         object : ListViewDialogFragment.ListViewDialogStateListener<Void?> {
                             override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void?>, requestCode: Int) {
                                 binding.spinnerSelected.text = selectedItem.getTitle()
-                                // Indexes getValues() with the row position, matching the order in
-                                // which getTabs built the items.
-                                selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
+                                // Indexes the list that getTabs built the items from, so the row
+                                // position always leads to the tab the user saw.
+                                selectedValue = tabs[selectionIndex.groupPosition]
                                 settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
                                 activity.analyticsWrapper.setPropertySettingsPrimaryTab(selectedValue.analyticsMainTabId)
                             }
@@ -76,31 +86,39 @@
             }
         })
 
-        // This runs after binding is assigned, so the label shows the stored tab even before any
+        // This runs after binding is assigned, so the label shows the selected tab even before any
         // dialog is opened.
         setUpSelected()
     }
 
     /**
-     * Returns the index of tab among TabTypes.getValues(), or 0 when the list does not contain it,
-     * so the dialog gets a non-negative starting row.
+     * Returns the tab to show as selected: the stored one when it is among tabs, otherwise MATCHES,
+     * otherwise the first of tabs. An empty list gives MATCHES. The setting is only read here, so a
+     * stored choice that is not offered right now is kept and shows again once it is offered.
      */
-    private fun getTabPosition(tab: TabTypes): Int {
-        var position = TabTypes.getValues().indexOf(tab)
-        if (position == -1) {
-            //fallback for tabs that are not available
-            position = 0
-        }
-        return position
+    private fun resolveSelectedTab(tabs: List<TabTypes>): TabTypes {
+        val storedName = settings.getString(Settings.Keys.PRIMARY_TAB)
+        return tabs.firstOrNull { it.name == storedName }
+                ?: tabs.firstOrNull { it == TabTypes.MATCHES }
+                ?: tabs.firstOrNull()
+                ?: TabTypes.MATCHES
     }
 
     /**
-     * Builds one item per available tab, titled through getTabString with the current
-     * translations.
+     * Returns the index of tab in tabs, or 0 when tabs does not contain it, which for a resolved
+     * tab means an empty list. The dialog thus gets a non-negative starting row.
      */
-    private fun getTabs(): List<DialogItem<Void?>> {
+    private fun getTabPosition(tab: TabTypes, tabs: List<TabTypes>): Int {
+        return tabs.indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one item per entry of tabs, in the same order, titled through getTabString with the
+     * current translations.
+     */
+    private fun getTabs(tabs: List<TabTypes>): List<DialogItem<Void?>> {
         val res = ArrayList<DialogItem<Void?>>()
-        for (tab in TabTypes.getValues()) {
+        for (tab in tabs) {
             res.add(DialogItemImpl(tab.getTabString(translate), emptyList(), null))
         }
         return res
